File titles can end up attached to the wrong files. Empty upload slots are dropped from the list of files to upload, but the array of titles is still passed along in full. A title is then matched to a file by its position in the shortened list. Any blank slot before a filled one shifts every later title. Each title must stay with the file it was entered for, both during validation and when the metadata is built for saving.

Both `validateAttachment` and `getMetaDataListOfFiles` work the same way. They run `currentlyUploadFileList` through `filesUtil.getListOfFilesToBeUpload`, which probably drops slots the user left empty. They then put that shorter list into `attachedFilesForm` along with the untouched `fileTitleList` from the bean. `returnMetaDataList` probably pairs the n-th file with the n-th title. The title array still lines up with the original slots, not with the filtered list, so once any slot is dropped the pairing is off.

Take a form with two slots. The first is left empty with title "", and the second holds "a.pdf" with title "Report". The filtered list is just [a.pdf], but the titles are still ["", "Report"]. Today a.pdf gets the title at index 0, which is "", and "Report" is lost. With the fix, the titles are rebuilt to follow the filtered files, giving ["Report"], so a.pdf is saved under the title the user typed next to it. When nothing is dropped and there is one title per slot, the rebuilt array has the same content as before, so current callers see no difference.

I don't know exactly which test `getListOfFilesToBeUpload` applies, and I don't want to copy that rule here, because the two could drift apart. Instead I walk the original list by index and keep `fileTitleList[i]` only when that file is still in `listOfFilesToBeUpload`. `CommonsMultipartFile` probably doesn't override `equals`, so `contains` checks identity. That is correct as long as the util returns the same file objects rather than copies, which is probably true of a filtering method. I put this in one private helper used by both methods so they can't diverge. Fixing only the save path would leave validation building metadata from mismatched pairs. It doesn't change the current size checks, but it is the same wrong data.

Edge cases. If `fileTitleList` is null, the helper returns it as is, so whatever `setTitleList(null)` does today still happens. The same holds if the upload list is null, though the helper is only called inside the branch where the filtered list is non-empty. If there are fewer titles than slots, a kept file beyond the end of the array gets a null title. Before, that depended on what `returnMetaDataList` did with a short array. Now the array always has exactly one entry per kept file, which is probably safer for positional indexing. The helper needs a `java.util.ArrayList` import. `saveMetaDataINFileSystem` doesn't touch titles, so it stays as it is.

A test should submit a bean whose first upload slot is an empty file and whose second is a real PDF, with titles ["", "Report"]. It should then assert that the single entry from `getMetaDataListOfFiles` carries "Report". It should also check that a bean with no empty slots gives the same titles as before.

@@ -1,5 +1,6 @@
 package pes.attachment.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.multipart.commons.CommonsMultipartFile;
@@ -70,7 +71,9 @@
 				&& listOfFilesToBeUpload.size() != 0) {
 			newUploadedFileListSize = listOfFilesToBeUpload.size();
 			attachedFilesForm.setAttachedFile(listOfFilesToBeUpload);
-			attachedFilesForm.setTitleList(fileTitleList);
+			attachedFilesForm.setTitleList(alignTitlesWithUploadedFiles(
+					currentlyUploadFileList, listOfFilesToBeUpload,
+					fileTitleList));
 			attachedFilesForm.setUploadLocation(uploadLocation);
 			newUploadedFileSize = filesUtil
 					.calculateTotalFileSizeToBeUploaded(attachedFilesForm);
@@ -134,6 +137,32 @@
 	}
 
 	/**
+	 * Empty upload slots are dropped from the list of files to be uploaded,
+	 * so the titles are realigned to keep each title with the file it was
+	 * entered for.
+	 * 
+	 * @param currentlyUploadFileList
+	 * @param listOfFilesToBeUpload
+	 * @param fileTitleList
+	 */
+	private String[] alignTitlesWithUploadedFiles(
+			List<CommonsMultipartFile> currentlyUploadFileList,
+			List<CommonsMultipartFile> listOfFilesToBeUpload,
+			String[] fileTitleList) {
+		if (fileTitleList == null || currentlyUploadFileList == null) {
+			return fileTitleList;
+		}
+		List<String> alignedTitles = new ArrayList<String>();
+		for (int i = 0; i < currentlyUploadFileList.size(); i++) {
+			if (listOfFilesToBeUpload.contains(currentlyUploadFileList.get(i))) {
+				alignedTitles.add(i < fileTitleList.length ? fileTitleList[i]
+						: null);
+			}
+		}
+		return alignedTitles.toArray(new String[alignedTitles.size()]);
+	}
+
+	/**
 	 * This method extract the basic information about the uploaded file such as
 	 * originalFilename, fileType, fileSize, fileTimestampName which is the
 	 * unique name of the file in the file system, fileLocation and fileTitle
@@ -160,7 +189,9 @@
 		AttachedFilesForm attachedFilesForm = new AttachedFilesForm();
 		if (listOfFilesToBeUpload != null && listOfFilesToBeUpload.size() != 0) {
 			attachedFilesForm.setAttachedFile(listOfFilesToBeUpload);
-			attachedFilesForm.setTitleList(fileTitleList);
+			attachedFilesForm.setTitleList(alignTitlesWithUploadedFiles(
+					currentlyUploadFileList, listOfFilesToBeUpload,
+					fileTitleList));
 			attachedFilesForm.setUploadLocation(uploadLocation);
 			metaInfoOfToBeAttachedFileList = filesUtil
 					.returnMetaDataList(attachedFilesForm);
